The class list cannot be narrowed down. A screen that shows many classes has no way to let the user type a few letters and see only the matching ones. Today the only option is to build a new adapter with a hand-filtered list, and that list has to repeat the adapter's own coach lookup. Searching should match the class name or the coach name the card actually shows, ignoring case and surrounding spaces. A blank query should bring back the full list. Existing callers must keep working exactly as before when no search is used.

The adapter shows whatever list sits in `classes`. `getItemCount` returns `this.classes.size()`, and `onBindViewHolder` reads `this.classes.get(position)` directly. Nothing stands between the list the caller hands over and the rows on screen. So a search box has only one way to work: rebuild a filtered list outside the adapter and construct a new adapter or reassign the public field.

That outside filter has a real difficulty. The coach name on a card is not a plain property of the class. It is derived inside `onBindViewHolder`. If the `coaches` list is null or empty, every row shows the single `coachName` string. Otherwise the adapter walks `coaches` and picks the first one whose `getId()` equals the class's `getCoachId()`. A null coach id or no match leaves the view empty. A caller who wants "search by coach" would have to copy that rule exactly or risk matching on a name the user never sees. The rule belongs in the adapter, so the filter belongs there too.

My first step is to lift the coach lookup out of the bind into a private `resolveCoachName(classItem)`. It keeps the current behaviour. A null or empty `coaches` gives `this.coachName`, which may itself be null. A matching coach gives `coach.getName()`. No match gives an empty string. The bind then shrinks to a single `setText(resolveCoachName(classItem))`.

The return type is `CharSequence`, so the method accepts whatever `getName()` returns on both models, as `setText` already does. Nothing about the text shown changes. The iteration order and the stop at the first equal id stay as they are. With coaches having ids 3 and 7 and a class whose coach id is 7, the second coach's name is still what appears. The example moves from the bind's comment to the helper's documentation.

Next comes the filter state. I keep `classes` as the source list and its public name untouched, because both known callers construct the adapter and some code may read or assign the field. Beside it I add a private `filteredClasses`, which is null when no filter is active, and a private `filterQuery`, which is normalised and empty by default.

A small `currentClasses()` returns the filtered list when there is one and `classes` otherwise. `getItemCount` and `onBindViewHolder` both go through it. When no filter was ever set, `currentClasses()` returns the very same `classes` object, so counts and positions are exactly what they are today.

I considered filtering lazily on every `getItemCount` call, recomputing from `classes` each time. RecyclerView calls `getItemCount` often, and positions must stay stable between the count and the binds that follow. So I build the filtered list once, in `setFilter(query)`, and notify the adapter. The other shape the code suggests is to replace `classes` itself with the filtered list. That destroys the source: clearing the filter could not bring rows back. The separate list avoids that.

`setFilter` takes the raw query. A null query becomes empty; otherwise it is trimmed and lower-cased with `Locale.ROOT`. An empty result clears `filteredClasses`, so a blank query such as "   " shows everything again. Otherwise the method keeps, in original order, every non-null class for which `matchesFilter` holds, and then calls `notifyDataSetChanged()`.

That notification is coarse. Animating insertions and removals would need a stable identity for classes, and I do not want to rely on a class id accessor here. A full refresh is correct and simple for a list of classes. `clearFilter()` is just `setFilter(null)`, and `getFilter()` returns the normalised query so a screen can restore its search box.

`matchesFilter` lower-cases the class name with `Locale.ROOT` and tests `contains`. If that fails, it does the same with `resolveCoachName(classItem)`. Both values may be null, and null simply does not match.

Null entries need a decision. Today a null entry produces a row whose views keep whatever an earlier bind left there. Such a row cannot meaningfully match a query, so an active filter drops it. With no filter, null entries stay in the list and behave as before. The comment about skipping them in `onBindViewHolder` is still true.

There is one staleness hazard. If someone assigns `adapter.classes` or `adapter.coaches` directly while a filter is active, `filteredClasses` still reflects the old data. I add `setClasses(items)` and `setCoaches(coaches)`, which store the new value and reapply the current query. The coach setter matters because coach-name matches depend on the coaches list. I also document on the `classes` field that a direct assignment needs a fresh `setFilter` call. That field comment currently says only `getItemCount` and `onBindViewHolder` read it, so it needs the update anyway. The file header gets a sentence describing the search.

Here is a concrete case. Take classes "Yoga" with coach id 7 and "Boxing" with coach id 3, and coaches with id 3 named "Reza" and id 7 named "Mina", as in the mask 4 setup where `coachName` is empty. Today the adapter always shows two rows. After the change, `setFilter("  YO ")` normalises to "yo": "yoga" contains it, while "boxing" and "reza" do not, so one row shows. `setFilter("mina")` matches Yoga through its coach, so again one row. `setFilter("")` brings both back.

Under the mask 2 setup, `coaches` is an empty list and `name` is the fallback. There, searching for that name matches every class, because every card displays it. That is what the user would expect from what is on screen.

A test should check several things. With no filter, the item count and bound texts equal today's for both mask setups. A padded, upper-case query matches case-insensitively. Coach-name matching follows the id lookup, including the first-match rule and a null coach id never matching. Null entries are dropped only while filtering. `setClasses` and `setCoaches` reapply an active query, and clearing the filter restores the original order.

@@ -4,7 +4,8 @@
  * once per holder into a ClassItemBinding, and each bind fills the texts, loads the icon with
  * Glide and attaches a ClassVisitClickListener for that class. The coach shown is matched by id in
  * the coaches list when it has entries, and otherwise comes from the single coachName string given
- * to the adapter.
+ * to the adapter. A text filter can narrow the list to classes whose name or shown coach name
+ * contains the query, ignoring case; without a filter every class is listed.
  */
 package app.dashboard.ui;
 
@@ -28,13 +29,16 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import app.gym.core.binding.ClassItemBinding;
 import app.utils.ext.FuncsExtKt;
 
 public final class ClassAdapter extends RecyclerView.Adapter {
     /**
-     * Must not be null: getItemCount and onBindViewHolder read it without a check.
+     * Must not be null: getItemCount and onBindViewHolder read it, directly or through the
+     * filtered list, without a check. After assigning a new list here, call setFilter again so an
+     * active filter is applied to it; setClasses does both.
      */
     public List<com.gym.client.models.Class> classes;
     /**
@@ -44,6 +48,16 @@
     public List<Coach> coaches;
     public String coachName;
     public Context context;
+
+    /**
+     * Classes matching the active filter in their original order, or null when no filter is
+     * active and classes is shown as it is.
+     */
+    private List<com.gym.client.models.Class> filteredClasses;
+    /**
+     * Trimmed, lower-cased query of the active filter; empty when no filter is active.
+     */
+    private String filterQuery = "";
 
     /**
      * Bit 2 of mask replaces the passed coaches with a new empty ArrayList, and bit 4 replaces
@@ -64,6 +78,14 @@
         this.coaches = coaches;
         this.coachName = coachName;
         this.context = context;
+    }
+
+    /**
+     * The list the rows are built from: the filtered classes while a filter is active, classes
+     * otherwise.
+     */
+    private List<com.gym.client.models.Class> currentClasses() {
+        return this.filteredClasses != null ? this.filteredClasses : this.classes;
     }
 
     @Override
@@ -121,9 +143,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ClassViewHolder itemViewHolder = (ClassViewHolder) viewHolder;
+        List<com.gym.client.models.Class> shown = currentClasses();
         // A null entry is skipped, leaving the holder's views as an earlier bind set them.
-        if (this.classes.get(position) != null) {
-            com.gym.client.models.Class classItem = this.classes.get(position);
+        if (shown.get(position) != null) {
+            com.gym.client.models.Class classItem = shown.get(position);
 
             // Fonts are set on every bind because holders are reused: bold for the title, regular
             // for the coach name and details.
@@ -136,48 +159,9 @@
             Glide.with(itemViewHolder.binding.root).load(classItem.getIconUrl()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(itemViewHolder.binding.image);
             itemViewHolder.binding.title.setText(classItem.getName());
 
-            Collection<Coach> coachList = this.coaches;
-            boolean noCoaches;
-            TextView coachView;
-            String name;
-
-            // A null coaches list counts as empty, so the fallback name is used.
-            if (coachList == null) {
-                noCoaches = true;
-            } else {
-                noCoaches = coachList.isEmpty();
-            }
-
-            if (noCoaches) {
-                coachView = itemViewHolder.binding.coachName;
-                name = this.coachName;
-                coachView.setText(name);
-            } else {
-                // show the coach whose id matches the class's coach id
-                Iterator<Coach> iterator = this.coaches.iterator();
-                Coach match = null;
-                while (iterator.hasNext()) {
-                    Coach coach = iterator.next();
-
-                    int id = coach.getId();
-                    Integer coachId = classItem.getCoachId();
-
-                    // A class with a null coach id never matches, and the loop stops at the first
-                    // coach with an equal id. For example, coaches with ids 3 and 7 and a class
-                    // coach id of 7 pick the second coach.
-                    if (coachId != null && id == coachId) {
-                        match = coach;
-                        break;
-                    }
-                }
-
-                // With no match the coach name view is cleared.
-                if (match != null) {
-                    itemViewHolder.binding.coachName.setText(match.getName());
-                } else {
-                    itemViewHolder.binding.coachName.setText("");
-                }
-            }
+            // The coach shown comes from the coaches list when it has entries and from coachName
+            // otherwise; with no matching coach the view is cleared.
+            itemViewHolder.binding.coachName.setText(resolveCoachName(classItem));
 
             TextView detailsView = itemViewHolder.binding.details;
 
@@ -196,7 +180,97 @@
 
     @Override
     public int getItemCount() {
-        return this.classes.size();
+        return currentClasses().size();
+    }
+
+    /**
+     * Narrows the list to classes whose name or shown coach name contains query, ignoring case
+     * and surrounding spaces. A null or blank query removes the filter so every class is listed
+     * again. Null entries never match an active filter.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        this.filterQuery = normalized;
+        if (normalized.isEmpty()) {
+            this.filteredClasses = null;
+        } else {
+            List<com.gym.client.models.Class> matches = new ArrayList<>();
+            for (com.gym.client.models.Class classItem : this.classes) {
+                if (classItem != null && matchesFilter(classItem, normalized)) {
+                    matches.add(classItem);
+                }
+            }
+            this.filteredClasses = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the filter so every class is listed again.
+     */
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * The trimmed, lower-cased query of the active filter, or an empty string when none is active.
+     */
+    public String getFilter() {
+        return this.filterQuery;
+    }
+
+    /**
+     * Replaces the classes and applies the active filter, if any, to the new list.
+     */
+    public void setClasses(List<com.gym.client.models.Class> items) {
+        this.classes = items;
+        setFilter(this.filterQuery);
+    }
+
+    /**
+     * Replaces the coaches and applies the active filter again, since coach-name matches depend
+     * on them.
+     */
+    public void setCoaches(List<Coach> coaches) {
+        this.coaches = coaches;
+        setFilter(this.filterQuery);
+    }
+
+    private boolean matchesFilter(com.gym.client.models.Class classItem, String query) {
+        CharSequence name = classItem.getName();
+        if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        CharSequence coach = resolveCoachName(classItem);
+        return coach != null && coach.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Name shown for the class's coach. A null or empty coaches list gives coachName. Otherwise
+     * it is the name of the first coach whose id equals the class's coach id, or an empty string
+     * when none does. For example, coaches with ids 3 and 7 and a class coach id of 7 give the
+     * second coach's name.
+     */
+    private CharSequence resolveCoachName(com.gym.client.models.Class classItem) {
+        Collection<Coach> coachList = this.coaches;
+        // A null coaches list counts as empty, so the fallback name is used.
+        if (coachList == null || coachList.isEmpty()) {
+            return this.coachName;
+        }
+        Iterator<Coach> iterator = coachList.iterator();
+        while (iterator.hasNext()) {
+            Coach coach = iterator.next();
+
+            int id = coach.getId();
+            Integer coachId = classItem.getCoachId();
+
+            // A class with a null coach id never matches, and the loop stops at the first
+            // coach with an equal id.
+            if (coachId != null && id == coachId) {
+                return coach.getName();
+            }
+        }
+        return "";
     }
 
     /**
